Opening the beauty settings screen while a call is in progress shows the "not during a call" toast and closes the screen. The beauty panel is still launched, though, and the shared beauty manager is still released. A refused screen should do neither, so the ongoing call is left undisturbed.

setVideoPerview treats any call state other than -1 as busy: it shows the toast, calls finish() and returns. That return only leaves setVideoPerview. init carries on to MHSDKActivity.Companion.launch(this), because finish() only asks the activity to close and does not stop the running method. The panel therefore opens on top of a call that the check was meant to protect. onDestroy has a similar gap, since it calls release() on the MhDataManager singleton even when this screen never reached create().

What both places need to know is whether this screen got past the busy check and prepared the manager. I record that in a boolean field, beautyPrepared, set right after create() in setVideoPerview. Checking isFinishing() in init would be enough to stop the launch, but it cannot help in onDestroy, where a normally closed screen is finishing too. Returning a boolean from setVideoPerview has the same limit, as onDestroy would still need the answer stored somewhere. Asking for the call state again in onDestroy would be wrong, because the call may have started or ended in the meantime.

With a call state of 1, the present lines show the toast, finish, launch the panel and later release the manager. Under the new lines the toast and finish() stay, init returns before the launch, and onDestroy goes straight to super.onDestroy(). The status bar styling is skipped as well, which does not matter for a screen that is closing. With a state of -1, the flag becomes true, the panel launches, the status bar is styled and the manager is released as today.

The field starts as false for each activity instance, so a recreated screen makes its own decision. The call screen probably shares the same MhDataManager, which is why an unmatched release matters; that still has to be checked. A test should pin down both states: no launch and no release when busy, and exactly one of each when idle.

@@ -5,7 +5,8 @@
  * flBig SurfaceView. init runs that setup and then calls MHSDKActivity.Companion.launch. In
  * onCaptureVideoFrame, texture frames are measured with GL queries, rendered, and their buffer is
  * swapped for the rendered texture, while frames with other buffer types pass through unchanged.
- * MhDataManager is created during setup and on every onResume, and released in onDestroy.
+ * MhDataManager is created during setup and on every onResume, and released in onDestroy. When a
+ * call is active, init stops after the check: nothing is launched, and nothing is released later.
  */
 package com.galnobex.app.ui.face;
 
@@ -53,6 +54,11 @@
      * rendered texture.
      */
     private TextureBufferHelper textureBufferHelper;
+    /**
+     * True once setVideoPerview has passed the busy check and created MhDataManager. Stays false
+     * when the screen is refused because of an active call.
+     */
+    private boolean beautyPrepared = false;
 
     private void setVideoPerview() {
         if (AgoraCallProxy.getInstance().getCallState() != -1) {//不在空闲状态
@@ -63,6 +69,7 @@
         // MhDataManager is created before the observer is registered, because onCaptureVideoFrame
         // calls getMHBeautyManager on it for each frame.
         MhDataManager.getInstance().create(getApplicationContext());
+        beautyPrepared = true;
         AgoraCallProxy.getInstance().createEngine();
 
         // 注册视频帧回调
@@ -207,6 +214,10 @@
         // The engine, the frame observer and the preview are set up before
         // MHSDKActivity.Companion.launch is called.
         setVideoPerview();
+        // finish() does not stop this method, so a refused screen has to leave here itself.
+        if (!beautyPrepared) {
+            return;
+        }
         MHSDKActivity.Companion.launch(this);
         StatusBarUtils.setWindowStatusFullWithWhiteFont(mContext);
     }
@@ -229,8 +240,11 @@
     @Override
     protected void onDestroy() {
         // MhDataManager is released before super.onDestroy, matching the create calls in
-        // setVideoPerview and onResume.
-        MhDataManager.getInstance().release();
+        // setVideoPerview and onResume. A screen refused during a call created nothing, so it
+        // must not release the shared instance.
+        if (beautyPrepared) {
+            MhDataManager.getInstance().release();
+        }
         super.onDestroy();
     }
 
